The dialog for connecting Saisies to a project is harder to read than its job warrants. The rule deciding which Saisies are offered is buried in nested conditions and a flag. Around it sit a button bar that repeats the standard one, margins set in two halves, a listener hook that does nothing and the same collection fetched over and over. Simplify the dialog so that each rule is stated once and plainly. The user must notice nothing: same Saisies in the same order, same buttons, same spacing, same variables connected on OK.

The part that matters most is getSaisiesToConnect, because it decides what the user can pick at all. Today it walks every Saisie from the DAO, checks that the Saisie has a project and that this project has at least one dispositif, then sets ok to true, loops over this project's dispositifs and clears ok on each one missing from the other project. Only after that does it add the Saisie. The rule is a plain subset test, but a reader has to reconstruct it from four levels of nesting.

The cause is that iteration and decision share one body. The outer loop collects, while the inner loop answers a yes or no question through a mutable variable. I separate the two: the collecting loop stays in getSaisiesToConnect, and the question moves to a private isConnectable method that returns a single boolean expression. The flag disappears, and so does the comment that has to explain that nothing sets it back to true.

For the subset test itself I use containsAll on the other project's dispositifs. The present code already calls contains on that collection and isEmpty on ours, so both are probably ordinary Java collections and containsAll comes with them. It relies on the same membership notion as the hand-written loop. The one difference is that it normally stops at the first missing dispositif, where the loop carries on to the end without being able to change the answer.

The edge that is easy to lose is the empty case. containsAll with an empty argument is true, so if I dropped the isEmpty check as apparently redundant, a project with no dispositif would suddenly be offered every Saisie that has a project. Today it is offered none. I keep the check and put a comment next to it saying why it is there, because it is exactly the kind of condition someone removes later in good faith.

Taking concrete values, let this project have {A, B}. For a Saisie whose project has {A, B, C}, the present loop finds A and B, ok stays true and the Saisie is added; the new expression evaluates containsAll of {A, B} on {A, B, C}, which is true, so it is added as well. For a Saisie whose project has only {A}, the loop clears ok on B and nothing is added; containsAll is false, with the same outcome.

The null case is just as direct. A Saisie without a project fails the first condition today and is skipped. In the new expression the null test still comes first, and the short-circuit keeps getDispositifs from being called on a missing project. I considered returning early from getSaisiesToConnect when this project has no dispositif, but that would skip the DAO call altogether. That is a small change in behaviour, including when the DAO fails, and a refactoring has no reason to make it.

The button bar is plain duplication. The override of createButtonsForButtonBar creates OK with IDialogConstants.OK_LABEL as the default button, then Cancel with CANCEL_LABEL as a non-default one. That is what the JFace Dialog base class does on its own. Without the override the inherited version runs, Enter still goes through okPressed, and the IDialogConstants import has no remaining purpose. The only thing to confirm is that the JFace version in use has this standard pair, which it has had for a very long time.

The layout of the container spells out eight numeric settings where three are enough. In GridLayout the effective margin on the left is marginWidth plus marginLeft, and the other sides add up in the same way, so 5 and 5 give 10 all round. Setting marginWidth and marginHeight to 10 yields the same pixels. horizontalSpacing only applies between columns, and this grid has one column, so the value 10 there has no effect and can go. verticalSpacing stays at 10, since it separates the label from the tree.

Both GridData objects pass a span of 1 by 1 explicitly, which is already what the four-argument constructor produces. I use the shorter form for the container and for the tree. I do not try to share one instance between them: SWT expects each control to have its own layout data, so that would replace harmless repetition with a real bug.

addListeners is an empty private method with one call in createDialogArea. It suggests that some wiring happens there when none does, and the comment above the viewer even names it as a reason for the order of construction. I remove the method and the call, and reword that comment so that it speaks of initialize alone. The ordering constraint itself is still true: the viewer must exist before initialize runs.

hasChildren asks getChildren for an array, stores it in a variable called obj, and turns null into false through a ternary. I prefer to say what it means: the element is a Saisie and its variables are not empty. For a Saisie with two variables the old path most likely sees an array of length 2 and answers true, and the new one sees a non-empty collection and answers true. For a Variable the old path gets null and answers false; the new one fails the instanceof and answers false too.

The other route there would be to have getChildren return an empty array instead of null and keep hasChildren delegating to it. That also works, but it alters what the content provider hands to the viewer for leaves, and I would then want to check how the viewer treats each form. Leaving getChildren alone keeps the change inside one method whose result is a simple boolean.

In okPressed the connected-variable collection is fetched from the project once for the clear and again for every checked variable. I hold it in a local called connectees. It is already treated as the live collection, since clearing it and adding to it is how the model gets updated, so the local refers to the same content. I type it as Collection of Variable, the least it needs, which brings in one import. I keep clear followed by individual adds rather than addAll, in case something observes the model and reacts to each addition.

A test should pin down the filter, since that is the one place where a slip would show up as wrong data. The cases are: project dispositifs that are a superset, an equal set, a partial overlap, a Saisie with no project, and this project with no dispositif at all, which must give an empty list. It should also check that the kept Saisies come in DAO order. For the dialog, opening it once by hand is enough to confirm that the two buttons and the margins look the same. Dispositif as a type name is no longer needed once the inner loop is gone, so its import goes too.

@@ -10,17 +10,16 @@
 
 import fr.lanvatia.adonis.core.rcp.AdonisLabelProvider;
 import fr.lanvatia.adonis.core.util.VariableUtil;
-import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.Saisie;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -73,16 +72,6 @@
 	}
 
 	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is created as the default button (last argument true), so pressing Enter goes through
-		// okPressed.
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
-				true);
-		createButton(parent, IDialogConstants.CANCEL_ID,
-				IDialogConstants.CANCEL_LABEL, false);
-	}
-
-	@Override
 	protected Point getInitialSize() {
 		// Fixed starting size in pixels, 513 wide by 423 high, instead of the computed preferred
 		// size.
@@ -96,30 +85,23 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		Composite container = new Composite(composite, SWT.NONE);
-		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
-				1));
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout gridLayout = new GridLayout(1, false);
-		gridLayout.horizontalSpacing = 10;
-		gridLayout.marginHeight = 5;
+		gridLayout.marginWidth = 10;
+		gridLayout.marginHeight = 10;
 		gridLayout.verticalSpacing = 10;
-		gridLayout.marginWidth = 5;
-		gridLayout.marginTop = 5;
-		gridLayout.marginRight = 5;
-		gridLayout.marginLeft = 5;
-		gridLayout.marginBottom = 5;
 		container.setLayout(gridLayout);
 
 		Label lblVariables = new Label(container, SWT.NONE);
 		lblVariables.setText("Sélectionner une ou plusieurs variables : ");
 
-		// The viewer must exist before addListeners and initialize run, since both work on it.
+		// The viewer must exist before initialize runs, since initialize works on it.
 		checkboxTreeViewer = new CheckboxTreeViewer(container, SWT.BORDER);
 		final Tree tree = checkboxTreeViewer.getTree();
-		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		checkboxTreeViewer.setLabelProvider(AdonisLabelProvider.getInstance());
 		checkboxTreeViewer.setContentProvider(getContentProvider());
 
-		addListeners();
 		// initialize runs after both providers are set, because setting the input makes the viewer
 		// query the content provider for its roots at once.
 		initialize();
@@ -151,10 +133,10 @@
 
 			@Override
 			public boolean hasChildren(Object element) {
-				// Elements that are not a Saisie return null children, which counts as none, so
-				// variables are always leaves.
-				Object[] obj = getChildren(element);
-				return obj == null ? false : obj.length > 0;
+				// Only a Saisie that owns at least one variable can be expanded; variables are
+				// always leaves.
+				return element instanceof Saisie
+						&& !((Saisie) element).getVariables().isEmpty();
 			}
 
 			@Override
@@ -188,19 +170,16 @@
 		checkboxTreeViewer.expandAll();
 	}
 
-	private void addListeners() {
-
-	}
-
 	@Override
 	protected void okPressed() {
 		// The list is rebuilt from scratch: it is cleared, then refilled with each checked
 		// Variable, while checked Saisie rows are skipped. Unchecking a variable therefore
 		// disconnects it.
-		projet.getVariablesConnectees().clear();
+		Collection<Variable> connectees = projet.getVariablesConnectees();
+		connectees.clear();
 		for (Object selected : checkboxTreeViewer.getCheckedElements()) {
 			if (selected instanceof Variable) {
-				projet.getVariablesConnectees().add((Variable) selected);
+				connectees.add((Variable) selected);
 			}
 		}
 		// The base okPressed sets the return code to OK and closes the dialog; it runs only after
@@ -209,38 +188,34 @@
 	}
 
 	/**
-	 * Example for the filter below: if this project has dispositifs {A, B}, a Saisie whose project
-	 * has {A, B, C} is kept and one whose project has only {A} is dropped. A Saisie with no
-	 * project is skipped. If this project has no dispositif, every Saisie fails the first test and
-	 * the list is empty.
+	 * The Saisies offered as roots of the tree, in the order in which the DAO returns them.
 	 */
 	private List<Saisie> getSaisiesToConnect() {
 
 		List<Saisie> listSaisiesProjet = new ArrayList<Saisie>();
-		// On parcourt toutes les saisies et on garde celles dont le projet
-		// de saisie contient tous les dispositifs de ce projet de saisie
 		for (Saisie s : AbstractDAOFactory.getInstance().getSiteDAO()
 				.getSaisieDAO().getSaisies()) {
-			if (s.getProjetDeSaisie() != null
-					&& !projet.getDispositifs().isEmpty()) {
-				// ok starts true and is cleared on the first missing dispositif; the loop goes on,
-				// but nothing sets it back to true.
-				boolean ok = true;
-				for (Dispositif disp : projet.getDispositifs()) {
-
-					if (!s.getProjetDeSaisie().getDispositifs()
-							.contains(disp)) {
-						ok = false;
-					}
-				}
-				if (ok) {
-					listSaisiesProjet.add(s);
-				}
-
+			if (isConnectable(s)) {
+				listSaisiesProjet.add(s);
 			}
 		}
 
 		return listSaisiesProjet;
 	}
 
+	/**
+	 * A Saisie can be connected when its own project holds every dispositif of this project. With
+	 * dispositifs {A, B} here, a Saisie whose project has {A, B, C} is kept and one whose project
+	 * has only {A} is dropped. A Saisie with no project is never kept, nor is any Saisie when this
+	 * project has no dispositif.
+	 */
+	private boolean isConnectable(Saisie saisie) {
+		// The isEmpty test is needed: containsAll is true for an empty argument and would
+		// otherwise keep every Saisie that has a project.
+		return saisie.getProjetDeSaisie() != null
+				&& !projet.getDispositifs().isEmpty()
+				&& saisie.getProjetDeSaisie().getDispositifs()
+						.containsAll(projet.getDispositifs());
+	}
+
 }
